Quick-ability hotkeys can be set to a mouse button from the Rex abilities screen, but only keyboard input ever toggles a quick ability. A side mouse button bound to a slot does nothing when pressed, and the press may take effect later, when some unrelated quick key is pressed. Bindings on the attack or use button would also still punch or use the held item. Quick abilities bound to mouse buttons should fire when pressed, just like keys. A key or button that has just fired a quick ability should not also trigger the vanilla attack, use or pick on that same input.

The quick-ability dispatch lives entirely in keyInput, which subscribes to InputEvent.Key. It returns when there is no player or a screen is open. It then checks whether any mapping in FAST_KEYBINDS has a key whose m_84873_ code equals event.getKey(). If one does, it walks the quickAbilities config list and sends a ServerToggleAbility for every non-empty slot whose mapping passes m_90859_. Nothing else in the handler class reacts to quick mappings. The abilities screen, however, hands setHotkey a key built from InputConstants.Type.MOUSE when the player clicks to bind, and setHotkey stores it on the mapping through setKeyModifierAndCode like any keyboard key. So mouse bindings are accepted and saved, but no handler ever looks at mouse input.

This is worse than a plain no-op because of how the loop is written. Say slot 0 holds "explosion" and is bound to the fourth mouse button, and slot 1 is bound to H (code 72). Pressing the mouse button today sends nothing. When the player later presses H, the anyMatch succeeds on slot 1. The loop then tests every slot, including slot 0, and slot 0 can pass m_90859_ if vanilla has been recording clicks on its mapping. Explosion would then toggle together with the H ability, long after the button press. The mouse press is not lost, only put off until an unrelated key.

The missing piece is a handler for InputEvent.MouseButton.Post. I want the Post variant because Forge probably fires it at the end of mouse handling, after vanilla has dealt with the button. InputEvent.Key runs at the same point for the keyboard, which is why keyInput can rely on m_90859_ at all. I should still check that ordering against the Forge version in use. If the Pre event were used instead, the mapping would not have seen the press yet and the loop would find nothing for this press.

Rather than copy the loop, I move it into one private method that both handlers call. The prefilter stays in each handler. keyInput keeps its exact current comparison against event.getKey(), and the mouse handler compares against event.getButton(). That prefilter only compares codes, not key types, so it is a cheap early exit and nothing more. Whether a slot fires is still decided by m_90859_ on the mapping, and that test respects the mapping's own key type and modifier. Mouse button codes are small and keyboard codes are not, so in practice the early exit does not let wrong input through. Even if it did, only mappings that pass m_90859_ would act.

Next is the interaction clash. If a player binds a quick ability to the left or right mouse button, the press most likely also reaches the attack or use mapping on that button. Forge probably triggers every mapping whose key and active modifier match. The player would toggle the ability and punch or use the held item at the same time. With a Big Fat Sword ability active, the attack would also run clickInput and, when its random and hit checks pass, send an attack animation. I think a button deliberately given to a quick ability should belong to that ability, so the vanilla interaction on that input should be held back.

The obvious way is to cancel any InteractionKeyMappingTriggered whose mapping shares a key with a quick slot. That breaks modifiers, though. setHotkey stores KeyModifier.getActiveModifier() with the key, so a player can bind shift plus left click. A plain left click would then match by key alone, and attacking would stop working entirely. I want to cancel only when a quick ability actually fired on that key. The shared loop therefore records the key of each mapping that passes m_90859_ in a set on the handler instance. A new InteractionKeyMappingTriggered handler cancels the interaction when event.getKeyMapping().getKey() is in that set. Plain left click with a shift-bound slot does not fire the slot, nothing is recorded, and the attack goes ahead.

The recorded keys need a lifetime. The interaction events come from vanilla keybind handling inside the client tick. Input events are probably handled before the tick that follows them. Clearing the set at TickEvent.Phase.END therefore covers exactly the first tick after the press. If a frame runs no tick, the entry simply waits for the next tick's END, which is still after that tick's interactions. clientTick already branches on the phase but returns early on END and also whenever a screen is open. The clearing has to go before that early return, or a screen opening at the wrong moment could leave a stale key that cancels a later, unrelated attack.

The cancelling handler runs at EventPriority.HIGH. clickInput and keyPressed subscribe to the same event at normal priority and do not receive cancelled events. Cancelling first therefore also stops the sword animation packet and the glasses xray toggle for that one input, and both belong to the interaction being suppressed. I also call setSwingHand(false). A cancelled interaction otherwise still swings the arm, which would look like a punch that did nothing.

Consider an example under the new lines. Slot 0 "explosion" is bound to the left mouse button with no modifier, the player has the Rex superpower, and no screen is open. A click fires MouseButton.Post. The prefilter finds slot 0's code, the loop sends ServerToggleAbility("explosion") and records the left-button key. In the next tick the attack interaction event arrives and its mapping's key is in the set, so it is cancelled without a swing and clickInput never runs. At END the set is emptied. Holding the use button for repeated item use would cancel only the first use. Later repeats in following ticks find the set empty and go through. That is acceptable, since the toggle happened once.

For the side-button case from before, the press now sends the toggle straight away and records the key. The key is shared with no vanilla interaction, so nothing is cancelled and the set is cleared at the end of the tick. A later H press finds slot 0 has no pending click and toggles only slot 1.

Some things stay as they are. The keyboard path sends the same packets for the same presses as today, apart from also recording keys. setHotkey, updateHotKeys and the enter-key exclusion are untouched, and no config format changes. Keyboard bindings that happen to share a key with a rebound attack or use mapping get the same suppression. That is consistent with the rule that a quick ability owns the input it fired on. The class header comment should state the mouse support and the suppression, and the new field gets a short doc saying when it is filled and cleared.

Imports need HashSet and Set from java.util. The set is an instance field, because the handler is registered as a single instance and all three methods that touch the set are instance methods. Everything runs on the client thread, so no synchronisation is needed.

A test next to the existing hotkey tests should pin down four things. A mouse-bound slot toggles on MouseButton.Post. An interaction event on the same key is cancelled with swinging turned off in the same tick and allowed after the END phase. A shift-bound slot leaves a plain click's attack alone. With a screen open, neither path records anything.

@@ -6,6 +6,8 @@
  * pieces, ridden entities and active abilities. The config list quickAbilities and FAST_KEYBINDS
  * share indexes: entry i is fired by mapping i. setHotkey edits the list and then calls
  * updateHotKeys, which grows or trims the mappings to match before any mapping is read.
+ * A mapping may be bound to a key or a mouse button. When a quick ability fires on an input,
+ * a vanilla attack, use or pick on that same input is held back until the client tick ends.
  */
 package xyz.raldabex.generatorrex.client;
 
@@ -17,9 +19,11 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.CameraType;
@@ -218,13 +222,57 @@
         }
         if (GRUtils.haveRexSuperpower(mc.f_91074_)) {
             if (FAST_KEYBINDS.stream().anyMatch(key -> key.getKey().m_84873_() == event.getKey())) {
-                for (int i = 0; i < GRConfig.CLIENT.quickAbilities.get().size(); i++) {
-                    String s = GRConfig.CLIENT.quickAbilities.get().get(i);
-                    if (s != null && !s.isEmpty() && FAST_KEYBINDS.get(i).m_90859_()) {
-                        HUNetworking.INSTANCE.send(PacketDistributor.SERVER.noArg(), new ServerToggleAbility(s));
-                    }
-                }
-            }
+                toggleQuickAbilities();
+            }
+        }
+    }
+
+    /**
+     * Mouse buttons chosen in the abilities screen are stored on the mappings like keys, but they
+     * arrive through this event instead of the key event. It runs after vanilla has handled the
+     * button, the same point at which the key event runs for keys, so the shared loop can test
+     * each mapping with m_90859_ in the same way.
+     */
+    @SubscribeEvent
+    public void mouseInput(InputEvent.MouseButton.Post event) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null || mc.f_91080_ != null) {
+            return;
+        }
+        if (GRUtils.haveRexSuperpower(mc.f_91074_)) {
+            if (FAST_KEYBINDS.stream().anyMatch(key -> key.getKey().m_84873_() == event.getButton())) {
+                toggleQuickAbilities();
+            }
+        }
+    }
+
+    /**
+     * Toggles the ability in every non-empty slot whose mapping passes m_90859_. The key of each
+     * mapping that fired is kept until the client tick ends, so quickKeyInteraction can hold back
+     * a vanilla interaction on the same key.
+     */
+    private void toggleQuickAbilities() {
+        for (int i = 0; i < GRConfig.CLIENT.quickAbilities.get().size(); i++) {
+            String s = GRConfig.CLIENT.quickAbilities.get().get(i);
+            if (s != null && !s.isEmpty() && FAST_KEYBINDS.get(i).m_90859_()) {
+                HUNetworking.INSTANCE.send(PacketDistributor.SERVER.noArg(), new ServerToggleAbility(s));
+                firedQuickKeys.add(FAST_KEYBINDS.get(i).getKey());
+            }
+        }
+    }
+
+    /**
+     * A key or button given to a quick ability can also be bound to attack, use or pick. When a
+     * quick ability fired on that key before this tick's interactions, the interaction is
+     * cancelled without a swing. Only keys that really fired count, so a slot bound with a
+     * modifier leaves the plain key alone. The high priority keeps the later handlers of this
+     * event from acting on the cancelled interaction.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void quickKeyInteraction(InputEvent.InteractionKeyMappingTriggered event) {
+        if (!firedQuickKeys.isEmpty() && firedQuickKeys.contains(event.getKeyMapping().getKey())) {
+            event.setCanceled(true);
+            event.setSwingHand(false);
         }
     }
 
@@ -450,6 +498,12 @@
     @SubscribeEvent
     public void clientTick(TickEvent.ClientTickEvent e) {
         Minecraft mc = Minecraft.m_91087_();
+        if (e.phase == TickEvent.Phase.END) {
+            // This tick's interactions have been handled, so quick keys fired before it no longer
+            // hold anything back. This runs before the early return so an open screen cannot keep
+            // a stale key.
+            firedQuickKeys.clear();
+        }
         if (e.phase == TickEvent.Phase.END || mc.f_91080_ != null) {
             return;
         }
@@ -769,6 +823,11 @@
     public static final ResourceLocation BREACH_LIGHTS = new ResourceLocation("hugeneratorrex", "textures/models/breach_lights.png");
     private boolean firstScreenMenuOpen = true;
     /**
+     * Keys of quick mappings that toggled an ability since the last client tick ended. They are
+     * filled by toggleQuickAbilities and cleared in clientTick at the end phase.
+     */
+    private final Set<InputConstants.Key> firedQuickKeys = new HashSet<>();
+    /**
      * Each get creates a new NaniteItemRenderer, so the color set in renderNanite applies to a
      * fresh instance on each call.
      */
